loadFileInWebView builds broken URLs when the page URL it is given already ends in a fragment such as "p.html#top". The Highlight and other parameters are appended after the '#', so the WebView treats them as part of the fragment and the page never receives them. A selector then adds a second fragment on top. The '?' check is also fooled by a '?' inside the fragment. Parameters should always go into the real query string before any fragment. The URL should end in exactly one fragment: the selector when one is given, otherwise the original.

Today loadFileInWebView treats strUrl as opaque text. It builds three pieces: the Highlight pair, the other key=value pairs, and the selector fragment. It decides between '?' and '&' by asking strUrl.contains("?"). Then it glues everything together as strUrl + strParamsToLoad + strQueryParamsToLoad1, with strQueryParamsToLoad2 on the end. That order is right only when strUrl has no fragment. A WebView, like any URL parser, stops reading the query at the first '#'. Everything after that belongs to the fragment, so parameters appended after an existing fragment never reach the page.

Take strUrl "p.html#top" with rawParams Highlight "a%20b" and k=1. The present lines see no '?', so they produce "p.html#top?Highlight=a b&k=1". The page's query string is empty, so Highlight is lost, and the fragment becomes "top?Highlight=a b&k=1", which matches no anchor. Adding selector "s1" makes it worse: "p.html#top?Highlight=a b&k=1#s1" holds two '#' characters, and the second one is just text inside the first fragment.

There is a quieter variant of the same cause. For strUrl "p.html#x?y" with only k=1, strUrl.contains("?") is true because of the '?' inside the fragment. The code therefore joins with '&' and produces "p.html#x?y&k=1". Here the page has no query string at all, and the parameter is again buried in the fragment. The '?' decision has to look only at the part of the URL before the fragment.

The fix follows from how a URL is laid out. I split strUrl once, at its first '#', into a base and a fragment that keeps its '#'. Both '?' decisions then test the base, and the final URL is assembled as base + Highlight + other parameters + one fragment. I use the first '#' because that is where the fragment begins; any later '#' characters are part of the fragment and travel with it unchanged.

Which fragment wins has to be decided. The selector is the caller's explicit request for where to land, and appending it after an existing fragment never worked. So a non-empty selector replaces the fragment strUrl carried. When there is no selector, or the selector is empty, the original fragment is put back at the end. An empty selector already meant "add no fragment of my own", so keeping what was in the URL matches what the empty case yields today when there is nothing else to add.

I put the split in a small private helper rather than inline index arithmetic in the middle of a method that is already long. It returns a base and a fragment, and it is the one place that knows how a fragment is recognised. Because it is private, nothing outside the class sees it. The public signature and the order of the pieces stay as the Javadoc describes, apart from where the fragment goes.

I also considered rewriting the whole method around java.net.URI. That would mean new parse failures for file paths with spaces or other characters URI rejects. The Highlight value is deliberately decoded and inserted raw, spaces included, and the other values go in via toString() with no encoding. A URI-based rebuild would either re-encode them or throw. Splitting on '#' and keeping the string building as it is avoids both risks.

Null has to behave as it does today. When strUrl is null the helper hands back a null base and an empty fragment. The concatenation then starts with "null" exactly as before. If parameters are present, strBaseUrl.contains throws the same NullPointerException that strUrl.contains throws now, and the surrounding catch logs it. The helper is called inside the try, so no exception escapes that did not escape before.

For a URL without '#', the base is the whole strUrl and the fragment is empty, so every branch computes the same strings as before. "p.html" with Highlight "a%20b", selector "s1" and k=1 still gives "p.html?Highlight=a b&k=1#s1". With rawParams null, the result is the base plus the original fragment, which is strUrl itself. A URL that already has a real query, such as "p.html?v=2#top" with k=1, becomes "p.html?v=2&k=1#top". Today it comes out as "p.html?v=2#top&k=1".

Under the new lines the first example becomes "p.html?Highlight=a b&k=1#top". With selector "s1" it becomes "p.html?Highlight=a b&k=1#s1". The "p.html#x?y" case becomes "p.html?k=1#x?y": the '?' inside the fragment no longer counts, and the fragment survives intact. A bare trailing '#' in "p.html#" is kept when there is no selector and dropped when one is given. Both are harmless.

Several comments describe the old behaviour and must change with the code. The method's Javadoc says the URL is built from the base url and then a #selector fragment. It needs to say that an existing fragment is held back and that a selector replaces it, with an example of the fragment case. The comment on the selector says it is simply appended last. The two comments on the '?' decisions speak of "the URL", which now means the part before the fragment.

Some things stay as they are. The CustomLog call still records the original strUrl and the Highlight part. The debug Logd after loadUrl keeps its current text; I am not reworking logging here. HashMap iteration order for the remaining parameters is untouched. A Highlight value that decodes to something containing '#' would still start a fragment. That follows from the deliberate decoding, which pages probably rely on, so it stays outside this change.

Callers such as the FF01, FF02 and FF03TabContent classes pass a file path and a map that may hold selector. FF01 and FF02 also pass the selector to scrollInWebView afterwards. Their calls compile and behave the same for fragment-free paths. Only URLs that arrive with a '#' change, and those now load with their parameters actually visible to the page.

A test should drive loadFileInWebView with a WebView stand-in that records the string given to loadUrl. It should pin down four cases: a fragment-free URL with Highlight, selector and one extra key; "p.html#top" with and without a selector; "p.html#x?y" with one extra key; and "p.html?v=2#top" with one extra key. Using a single extra parameter keeps the expected strings independent of HashMap ordering. A null rawParams with a fragment URL should load the URL unchanged.

@@ -301,8 +301,11 @@
 
     /**
      * Builds the URL in a fixed order (base url, Highlight parameter, other parameters, then a
-     * #selector fragment) and loads it. Example: "p.html" with Highlight "a%20b", selector "s1"
-     * and k=1 gives "p.html?Highlight=a b&k=1#s1". Exceptions are logged, and no URL is loaded.
+     * fragment) and loads it. A fragment already present in strUrl is held back so the query
+     * string lands before it, and a non-empty selector replaces it. Example: "p.html" with
+     * Highlight "a%20b", selector "s1" and k=1 gives "p.html?Highlight=a b&k=1#s1", and
+     * "p.html#top" with only k=1 gives "p.html?k=1#top". Exceptions are logged, and no URL is
+     * loaded.
      */
     public static void loadFileInWebView(WebView currentView, String strUrl,
             HashMap<String, Object> rawParams) {
@@ -313,6 +316,12 @@
         String strUrlFinal = "";
         String strParamsToLoad = "";
         try {
+
+            // Anything from the first '#' on is a fragment: the WebView would read a query string
+            // appended after it as part of the fragment, so it is held back and re-added last.
+            String[] arrUrlParts = splitUrlFragment(strUrl);
+            String strBaseUrl = arrUrlParts[0];
+            String strUrlFragment = arrUrlParts[1];
 
             if (rawParams != null) {
                 if (rawParams.containsKey("Highlight")) {
@@ -332,8 +341,8 @@
                 if (rawParams.containsKey("selector")) {
                     strQueryParamsToLoad2 = rawParams.get("selector")
                             .toString();
-                    // An empty selector adds no fragment, and a non-empty one is appended last as
-                    // "#value".
+                    // An empty selector adds no fragment of its own, and a non-empty one becomes
+                    // "#value", which is appended last in place of any fragment strUrl carried.
                     if (!(strQueryParamsToLoad2.equals(""))) {
                         strQueryParamsToLoad2 = "#" + strQueryParamsToLoad2;
                     }
@@ -366,9 +375,10 @@
 
             if (strParamsToLoad != null) {
                 if (!(strParamsToLoad.equals(""))) {
-                    // The '?' is added only when the URL has none; otherwise '&' joins the
-                    // Highlight param to the existing query string.
-                    if (!(strUrl.contains("?"))) {
+                    // The '?' is added only when the part of the URL before any fragment has
+                    // none; otherwise '&' joins the Highlight param to the existing query string.
+                    // A '?' that only appears inside the fragment does not count.
+                    if (!(strBaseUrl.contains("?"))) {
                         strParamsToLoad = "?" + strParamsToLoad;
                     } else {
                         strParamsToLoad = "&" + strParamsToLoad;
@@ -378,9 +388,9 @@
                 strParamsToLoad = "";
             }
             if (!(strQueryParamsToLoad1.equals(""))) {
-                // These parameters take the '?' only when the URL has none and no Highlight was
-                // added; otherwise they follow with '&'.
-                if (!(strUrl.contains("?")) && strParamsToLoad.equals("")) {
+                // These parameters take the '?' only when the base URL has none and no
+                // Highlight was added; otherwise they follow with '&'.
+                if (!(strBaseUrl.contains("?")) && strParamsToLoad.equals("")) {
                     strQueryParamsToLoad1 = "?" + strQueryParamsToLoad1;
                 } else {
                     strQueryParamsToLoad1 = "&" + strQueryParamsToLoad1;
@@ -388,9 +398,14 @@
             }
             CustomLog.writeCustomLog("loadFileInWebView, url --> " + strUrl
                     + " queryStringToLoad --> " + strParamsToLoad);
-            strUrlFinal = strUrl + strParamsToLoad + strQueryParamsToLoad1;
-            if (strQueryParamsToLoad2 != null) {
+            // The query goes onto the base URL, and exactly one fragment follows it: the
+            // selector when one was given, otherwise the fragment strUrl already had.
+            strUrlFinal = strBaseUrl + strParamsToLoad + strQueryParamsToLoad1;
+            if (strQueryParamsToLoad2 != null
+                    && !(strQueryParamsToLoad2.equals(""))) {
                 strUrlFinal = strUrlFinal + strQueryParamsToLoad2;
+            } else {
+                strUrlFinal = strUrlFinal + strUrlFragment;
             }
 
             currentView.loadUrl(strUrlFinal);
@@ -399,6 +414,23 @@
         } catch (Exception e) {
             CustomLog.writeCustomLog("FFUTILS loadFileInWebView :- " + e);
         }
+    }
+
+    /**
+     * Splits a URL at its first '#' into {part before it, fragment including the '#'}. A URL
+     * without '#' gives {url, ""}, and null gives {null, ""} so callers build the same string
+     * they would have built from the whole URL.
+     */
+    private static String[] splitUrlFragment(String strUrl) {
+        if (strUrl == null) {
+            return new String[] { null, "" };
+        }
+        int intHashIndex = strUrl.indexOf('#');
+        if (intHashIndex < 0) {
+            return new String[] { strUrl, "" };
+        }
+        return new String[] { strUrl.substring(0, intHashIndex),
+                strUrl.substring(intHashIndex) };
     }
 
     public static String getInternalLink(boolean blnIsStructuredContent,
